The affiliate menu tab treats its "no data" label as one-way. Once it is shown it is never hidden. A network or authentication error while loading a later page puts the label over items that are already loaded. Worse, if the first page fails, the empty list can never trigger another request, so the tab stays empty until the screen is reopened. The label should track the list: visible only while nothing is loaded, and hidden once items arrive. The user should also be able to tap it to ask for the first page again.

The observer in attachObserver sets tvMenuNoData to VISIBLE in four separate branches, and no branch ever sets it back. On a success with null or empty data it shows the label when pageIndex is 1. On FAILURE it does the same, again only on page 1. On NETWORK_ERROR and on AUTHENTICATION_ERROR it shows the label whatever the page, and the comment on those branches says so outright. Any other status leaves the label alone. Nothing in the observer or anywhere else hides it again.

That causes two visible problems. The first comes from paging. Say pages 1 and 2 are loaded and the request for page 3 comes back with NETWORK_ERROR. The label is made visible over a list that still holds everything from pages 1 and 2. The rollback at the end of the observer drops pageIndex from 3 to 2, and the next scroll to the end retries page 3. If that retry succeeds, the items are appended and the adapter is notified, but the label stays where it is, because the success branch never touches it.

The second problem is worse and comes from the first page. onViewCreated calls callMenuListApi(true) once, guarded by isFirstTimeLoad. If that request fails, affiliateMenuList is still empty. The only other way a request is made is loadMore, which the details fragment calls as the user scrolls. With an empty list, the layout manager reports a child count of 0, an item count of 0 and a first visible position of -1, which is RecyclerView's no-position value. The test in loadMore is visibleItemCount + pastVisiblesItems >= totalItemCount, and that becomes -1 >= 0, which is false. No further request is ever made. The user sees the label and has no way to get the menu short of leaving and reopening the screen.

My fix is to make the label's visibility a function of the list rather than of the status code. After every response, whatever its status, the label is visible if affiliateMenuList is empty and gone otherwise. That one rule covers the existing cases that were right: a page-1 failure or a page-1 empty success still shows the label, because the list is still empty. It also fixes the wrong ones: a later-page network or authentication error leaves the label hidden, and a later success after the label was shown hides it. I put this in one private helper that reads getView(), looks up tvMenuNoData and sets VISIBLE or GONE. The observer calls it once, after the status handling. The whole FAILURE, NETWORK_ERROR and AUTHENTICATION_ERROR chain then collapses to nothing, because none of those branches did anything except set the label.

I choose GONE rather than INVISIBLE for the hidden state. The label is probably declared hidden in the layout and only revealed on demand, so GONE most likely matches its starting state. That still has to be checked against the layout. If the layout uses INVISIBLE, the only difference is whether the label keeps its space, and in either case it sits in the same spot over an empty list.

The helper checks getView() for null before using it. The observer is registered with the fragment itself as lifecycle owner, not the view's owner, so a response could arrive after the view is gone. The existing branches assume the view is there. The helper is the single place that now touches the label, so a check there costs nothing.

Inside the success branch, the condition currently reads "data is null, or data is not null and empty". Its body only sets the label on page 1, and its else branch does the actual page handling. With the label moved out, the empty-data body has nothing left to do. So I invert the condition to "data is not null and not empty" and let the page-1 and later-page block, with its existing braces, become that if's body. The list is left untouched on empty data, as before. hasLoadedAllMenuData is still set from nextPage before this check, so nothing about end-of-data detection moves.

For the retry, I want one way to ask for the first page that both the initial load and a tap on the label can use. It is a private method. It returns early if isLoading is true or if affiliateMenuList already holds anything. Otherwise it sets pageIndex to 1, sets isLoading to true and calls callMenuListApi(true), so the progress dialog still shows as it does on the first load today. onViewCreated calls it in place of the direct callMenuListApi(true), and it also attaches a click listener on tvMenuNoData that calls it.

Setting isLoading for the first page is new. Today the first request never sets it, which works only because loadMore cannot fire on an empty list anyway. With a tap-to-retry in place, I want a second tap during an in-flight first request to do nothing rather than send a duplicate. The observer already clears isLoading on every response, so the flag is released the same way as for later pages. I update the field comment on isLoading, which currently says it is set only by loadMore.

I considered a public refresh that reloads from page 1 even over a filled list, so callers could offer pull-to-refresh. That opens a real hazard. If pages 1 to 3 are loaded and a refresh of page 1 fails, pageIndex would be 1 while the list holds three pages. The next loadMore would then request page 2 and append duplicates. Guarding the method with an empty-list check avoids that entirely. When the list is empty, pageIndex is necessarily still 1, since loadMore cannot advance it on an empty list, so resetting it is only a safeguard. The rollback in the observer never moves page 1, so a failed retry leaves everything ready for another tap.

Here is an example under the new lines, a first-page NETWORK_ERROR. The helper finds the list empty and shows the label, which is the same result as today. pageIndex stays 1 and isLoading is cleared. A tap then sends affiliate_id, user_id and page_index "1" again with the progress dialog shown. If that succeeds with data, the list is filled, the adapter is built, and the helper hides the label. Today that tap does nothing and the screen is stuck.

A second example under the new lines: pages 1 and 2 are loaded and page 3 hits AUTHENTICATION_ERROR. The list is non-empty, so the label is set to GONE instead of VISIBLE, and pageIndex rolls back from 3 to 2 as before. One behaviour change I accept deliberately: a page-1 response with a status outside the four known ones used to leave the label untouched. Now it shows the label if nothing is loaded, which is what the task asks for.

I also need to fix the comments that become false. The class header gets a sentence about the label following the list and about the tap retry. The comment above the old empty-data branch no longer describes showing the label. The comment claiming network and authentication errors show the label on any page goes away with those branches. The first-load comment in onViewCreated still holds, since pageIndex is 1 there.

A test should pin down three things. After a network error on page 2 with page 1 loaded, tvMenuNoData is not visible and the list still holds page 1's items. After a first-page failure, tapping the label issues one request with page_index "1", and a second tap before the response issues none. A later success hides the label. The existing test that finds the menu's RecyclerView through the child fragment manager should be unaffected, because the list, its adapter and its layout manager are set up exactly as before.

@@ -5,7 +5,8 @@
  * the adapter, for later pages it appends and refreshes. loadMore advances pageIndex when the list
  * is scrolled to its end. It is guarded by isLoading and hasLoadedAllMenuData, and the observer
  * rolls the page back when a request does not succeed. Taps on a video or link open a player; any
- * other type opens an image viewer built from the whole list.
+ * other type opens an image viewer built from the whole list. The no-data label follows the list:
+ * it shows while nothing is loaded, hides once items are, and a tap on it asks for page 1 again.
  */
 package com.app.plugelite.ui.affiliate.affiliatedetails.menu;
 
@@ -61,8 +62,8 @@
     private ArrayList<AffiliateMenuResponse> affiliateMenuList = new ArrayList();
     private String menuName = "";
     /**
-     * True from the moment loadMore sends a request until the observer handles a response, which
-     * blocks duplicate page requests.
+     * True from the moment a page request is sent, by loadMore or for the first page, until the
+     * observer handles a response, which blocks duplicate page requests.
      */
     private boolean isLoading;
     /**
@@ -115,6 +116,31 @@
         // The page goes out as a string, for example pageIndex 3 becomes "3".
         params.put("page_index", String.valueOf(pageIndex));
         this.getViewModel().callAffiliateMenuListAPi(params);
+    }
+
+    /**
+     * Asks for page 1 with the progress dialog shown. It serves the first load and a retry from
+     * the no-data label, and does nothing while a request is in flight or once items are loaded,
+     * so it never restarts paging over a filled list.
+     */
+    private final void requestFirstPage() {
+        if(isLoading || !affiliateMenuList.isEmpty()) {
+            return;
+        }
+        pageIndex = 1;
+        isLoading = true;
+        callMenuListApi(true);
+    }
+
+    /**
+     * Shows the no-data label while the list holds nothing and hides it once items are loaded.
+     */
+    private final void updateNoDataLabel() {
+        View root = getView();
+        if(root == null) {
+            return;
+        }
+        root.findViewById(R.id.tvMenuNoData).setVisibility(affiliateMenuList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private final void menuPhotoItemClick(View view, AffiliateMenuResponse affiliateMenu, int position)
@@ -224,14 +250,9 @@
                 if(Intrinsics.areEqual(settings.getSuccess(), companion.getSUCCESS())) {
                     // True unless nextPage is exactly "1".
                     hasLoadedAllMenuData = (Intrinsics.areEqual(settings.getNextPage(), "1") ^ true);
-                    // Null or empty data shows the no-data label on page 1 only, and the list is
-                    // left untouched.
-                    if((model.getData() == null || model.getData() != null && ((Collection)model.getData()).isEmpty()))
-                    {
-                        if(pageIndex == 1) {
-                            (ItemAffiliateMenuFragment.this).getView().findViewById(R.id.tvMenuNoData).setVisibility(View.VISIBLE);
-                        }}
-                    else
+                    // Null or empty data leaves the list untouched. Whether the no-data label shows
+                    // is settled after the status checks, from whether anything has been loaded.
+                    if(model.getData() != null && !((Collection)model.getData()).isEmpty())
                     {
                         if(pageIndex == 1)
                         {
@@ -252,42 +273,11 @@
                             }
                         }
                     }
-                } else {
-
-                    companion = Settings.Companion;
-
-                    // A failure shows the no-data label only on page 1, so a failure while paging
-                    // leaves the loaded items visible.
-                    if(Intrinsics.areEqual(settings.getSuccess(), companion.getFAILURE()))
-                    {
-                        if(pageIndex == 1) {
-                            (ItemAffiliateMenuFragment.this).getView().findViewById(R.id.tvMenuNoData).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-
-                        companion = Settings.Companion;
-
-
-                        // Network and authentication errors show the no-data label whatever the
-                        // page.
-                        if(Intrinsics.areEqual(settings.getSuccess(),companion.getNETWORK_ERROR()))
-                        {
-                            (ItemAffiliateMenuFragment.this).getView().findViewById(R.id.tvMenuNoData).setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            companion = Settings.Companion;
-
-
-                            if(Intrinsics.areEqual(settings.getSuccess(), companion.getAUTHENTICATION_ERROR()))
-                            {
-                                (ItemAffiliateMenuFragment.this).getView().findViewById(R.id.tvMenuNoData).setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
                 }
+                // Whatever the status, the no-data label follows the list: it shows while nothing
+                // is loaded and hides once items are, so an error while paging leaves the loaded
+                // items uncovered and a later success clears the label.
+                updateNoDataLabel();
                 // Rolls back the page a failed request advanced to, so the next loadMore asks for
                 // it again. For example, pageIndex 3 fails, drops to 2, and the next loadMore
                 // requests 3 again. Page 1 is never decremented.
@@ -367,8 +357,12 @@
 
             ((CustomRecyclerView)getView().findViewById(R.id.rvMenuList)).setLayoutManager((RecyclerView.LayoutManager)manager);
 
+            // Tapping the no-data label asks for the first page again, so a failed first load is
+            // not final. It does nothing once items are loaded.
+            getView().findViewById(R.id.tvMenuNoData).setOnClickListener(v -> requestFirstPage());
+
             // pageIndex is still 1 here, so this request fetches the first page.
-            callMenuListApi(true);
+            requestFirstPage();
         }
     }
 
